The complete-info form ignores what we already know about the user, and it damages that data when a save fails. It opens empty even if the shared user has a nickname, sex or birthday, and the birthday picker always starts at 1900-01-01. A failed save leaves the rejected values in the shared user.

The form should open with the known values, skipping an unreadable or out-of-range birthday, with the button enabled if they are complete. Repeated initialisation must keep typed input. The picker should open on the current birthday. An unsuccessful save must leave the shared user unchanged, and a save during another should be ignored.

The view model holds a shared user and a set of observable form fields, but data only ever flows one way between them. In save the fields are written into the object that userShareVm.getUser() returns, and nothing in init reads that object back. A user who arrives with a nickname or a birthday already on record therefore has to type it again. I want the form to start from the shared user, and the shared user to change for good only when the save succeeds.

The more serious half is the failure path. save assigns nickName, birthday and sex on the shared object before the request is even launched. If the result is not a success, the collector shows its message and returns, and if an exception is thrown, the empty catch swallows it. Neither path touches the user again, so any screen that reads the shared user afterwards probably displays values the server never accepted.

Take a shared user with nickname "sky", birthday "1995-06-20" and sex "2", and a form filled with "moon", "1996-01-02" and the man flag. If the server refuses, the present code leaves "moon", "1996-01-02" and "1" in the shared user. With the new code the refusal is followed by "sky", "1995-06-20" and "2" being put back, while the form still shows what was typed, so the person can correct it and try again.

The obvious alternative is to send a separate copy and touch the shared object only after success. I would prefer that if I knew how to copy the user type safely, but I would be guessing at its constructor and at fields this form does not handle, and a partial copy could send blanks for them. Remembering the three values that save overwrites and writing them back needs nothing beyond properties the method already uses. Inferred local types also mean I make no assumption about their nullability.

For the place to restore, I choose onCompletion between catch and collect. It runs once the flow is finished, whether it ended with a refused result, an exception that catch has absorbed, or a cancellation because the view model is cleared. Putting the restoration in catch alone would miss the refused result, and putting it in the collector alone would miss the exception. A local saved flag, set from it.isSuccess at the top of the collector, tells the two outcomes apart before the main activity is started.

Cancellation deserves a thought, because the server may have accepted the values by the time the screen goes away. The shared user then goes back to its earlier state, which is the last state this code knows to be confirmed. I consider that better than keeping something unconfirmed, and a later fetch of the user would probably correct it.

Restoring also makes overlapping saves matter. If a second save starts while the first is in flight, it remembers the first one's unconfirmed values as the earlier ones, and two failures could leave the wrong data behind. The loading dialog probably blocks a second tap, but the generated binding calls vm.save() directly and I do not want correctness to depend on a dialog. Keeping the Job from viewModelScope.launch and returning while it is active settles it, and a finished or failed job is no longer active, so retrying works.

On the way in, I fill the fields at the end of init, after the callbacks are attached. Each set that changes a value then goes through checkNextBtnEnableStatus, so a complete user opens the form with the button already enabled and no extra call is needed. Filling before attaching would leave nextBtnEnableOf at its initial false until somebody edits a field.

Filling makes a repeated init dangerous. A view model normally outlives a recreated activity, so init is probably called again on the same instance after a rotation. Today that only attaches another set of callbacks, which is wasteful but harmless. With the fill in place, it would replace typed text with the stored values. A formReady flag lets the first call do the work and makes any later call return at once, which also ends the duplicate registration.

For sex, save writes "1" for man and "2" for woman, and now the same codes have to be read. I give them names so that the two directions cannot drift apart, and the values sent stay exactly as they are. Any other stored value, including null, leaves both flags false, so the person still has to choose.

The birthday needs more care because it is text. I parse it with the same yyyy-MM-dd pattern that the picker result is formatted with, then format it again for the field, so a stored "1995-06-20 00:00:00" should appear as "1995-06-20". Blank or unreadable text gives null and the field stays empty. A placeholder such as "0000-00-00" can be parsed leniently into a nonsensical ancient date, so I also refuse anything before the year 1900 or later than now, which matches the range the picker is meant to offer.

The picker then uses the same parsing for its preselected date. Currently startDate is passed both as the lower bound and as the selection, so with "1995-06-20" in the field it still opens on 1900-01-01 and a small correction means scrolling through almost a century. With the new argument it opens on 1995-06-20, and with an empty field it still opens on 1900-01-01. One subtlety is that startDate keeps the current time of day, so a parsed 1900-01-01 at midnight falls just before it. Raising the selection to at least startDate keeps it within the bounds on the same day.

One assumption remains to be checked: that userShareVm.getUser() is safe to call when the form opens. save already relies on it from the same screen, so it probably is. It is also worth confirming that the backend does not assign a generated nickname that people would rather not see prefilled, although showing it is arguably more honest than hiding it.

Tests should pin down the fill with a complete user, with an empty one, and with an unknown sex and a bad birthday, and should check that a second init keeps typed text. For saving, they should cover a refused result and a thrown exception, each leaving the three shared values as they were, and a success leaving the new ones in place. A save issued while another is suspended should send nothing, and one issued after a failure should go through.

@@ -1,9 +1,10 @@
 /*
  * Holds the complete-info form as observable fields and decides when it may be submitted. init
  * attaches change callbacks that keep the two sex flags exclusive and recompute nextBtnEnableOf
- * after any field changes. save re-checks the same rule, copies the fields into the shared user
- * object and sends it through UserRepository inside viewModelScope. On success it opens the main
- * activity, and on failure it shows the error message and stays on the form.
+ * after any field changes, then fills the form from the shared user. save re-checks the same rule,
+ * copies the fields into the shared user object and sends it through UserRepository inside
+ * viewModelScope. On success it opens the main activity. On failure it puts the shared user back
+ * as it was, shows the error message and stays on the form.
  */
 package android.slc.auth.ui.register
 
@@ -30,13 +31,22 @@
 import com.blankj.utilcode.util.ToastUtils
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class CompleteInfoVm : AppBaseViewModel() {
-    /**
-     * save writes straight into the user object returned by this shared instance before sending
-     * it.
+    companion object {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        private const val SEX_MAN = "1"
+        private const val SEX_WOMAN = "2"
+    }
+
+    /**
+     * init fills the form from the user object returned by this shared instance. save writes
+     * straight into that object before sending it, and puts the earlier values back when the
+     * save does not succeed.
      */
     val userShareVm = UserShareVm.getInstance()
     val nikeNameOf = ObservableField<String>()
@@ -48,7 +58,18 @@
      */
     val nextBtnEnableOf = ObservableBoolean(false)
 
+    /**
+     * True once init has attached the callbacks and filled the form.
+     */
+    private var formReady = false
+    private var saveJob: Job? = null
+
     fun init(bundle: Bundle?) {
+        // A repeated call must not attach the callbacks twice or overwrite what was typed.
+        if (formReady) {
+            return
+        }
+        formReady = true
         nikeNameOf.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 checkNextBtnEnableStatus()
@@ -78,12 +99,42 @@
                 checkNextBtnEnableStatus()
             }
         })
-
-    }
-
-    /**
-     * This is a second birthday picker running from 1900-01-01 up to today, with 1900-01-01
-     * preselected. It is shown on whichever activity is on top.
+        fillFromUser()
+    }
+
+    /**
+     * Copies what the shared user already holds into the form. The callbacks are attached by
+     * then, so nextBtnEnableOf follows. An unknown sex leaves both flags false.
+     */
+    private fun fillFromUser() {
+        val user = userShareVm.getUser()
+        nikeNameOf.set(user.nickName)
+        userSexManOf.set(user.sex == SEX_MAN)
+        userSexWomanOf.set(user.sex == SEX_WOMAN)
+        parseBirthday(user.birthday)?.let {
+            userBirthdayOf.set(TimeUtils.date2String(it.time, BIRTHDAY_PATTERN))
+        }
+    }
+
+    /**
+     * Returns null when the text is blank, unreadable or outside the years the picker offers.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (StringUtils.isTrimEmpty(birthday)) {
+            return null
+        }
+        val date = TimeUtils.string2Date(birthday, BIRTHDAY_PATTERN) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.takeIf {
+            it.get(Calendar.YEAR) >= 1900 && !it.after(Calendar.getInstance())
+        }
+    }
+
+    /**
+     * This is a second birthday picker running from 1900-01-01 up to today. The birthday in the
+     * form is preselected, or 1900-01-01 when there is none. It is shown on whichever activity is
+     * on top.
      */
     fun onSelectUserBirthday() {
         // 将指定的日期设置为 1900/01/01
@@ -96,11 +147,12 @@
             ActivityUtils.getTopActivity() as Context,
             startDate,
             endDate,
-            startDate,
+            // A parsed 1900-01-01 is at midnight and so lies just before startDate.
+            parseBirthday(userBirthdayOf.get())?.coerceAtLeast(startDate) ?: startDate,
             TimeSelectUtils.Y_MO_D
         ) { date: Date?, v: View? ->
             LogUtils.e("wenzhuang", "onSelectUserBirthday: " + TimeUtils.date2String(date, "yyyy-MM-dd"))
-            userBirthdayOf.set(TimeUtils.date2String(date, "yyyy-MM-dd"))
+            userBirthdayOf.set(TimeUtils.date2String(date, BIRTHDAY_PATTERN))
         }
 
     }
@@ -120,17 +172,25 @@
     }
 
     fun save() {
+        // A second save would remember the unconfirmed values of the first as the earlier ones.
+        if (saveJob?.isActive == true) {
+            return
+        }
         // The rule is checked again because save can be called whatever state the button is in.
         if (!checkNextBtnEnableStatus()) {
             ToastUtils.showShort(R.string.label_content_cannot_be_empty_blank)
             return
         }
         val user = userShareVm.getUser()
+        val previousNickName = user.nickName
+        val previousBirthday = user.birthday
+        val previousSex = user.sex
+        var saved = false
         user.nickName = nikeNameOf.get()
         user.birthday = userBirthdayOf.get()
-        // Validation has already ensured one flag is true, so "2" here means the woman flag.
-        user.sex = if (userSexManOf.get()) "1" else "2"
-        viewModelScope.launch {
+        // Validation has already ensured one flag is true, so not man here means the woman flag.
+        user.sex = if (userSexManOf.get()) SEX_MAN else SEX_WOMAN
+        saveJob = viewModelScope.launch {
             // The loading dialog and the failure toast come from bindLoadingStatus. The empty
             // catch swallows exceptions, so collect then ends without navigating.
             request2Flow {
@@ -142,7 +202,15 @@
                     .build()
             ).catch {
 
+            }.onCompletion {
+                // Reached after a refused result, a swallowed exception and a cancellation alike.
+                if (!saved) {
+                    user.nickName = previousNickName
+                    user.birthday = previousBirthday
+                    user.sex = previousSex
+                }
             }.collect {
+                saved = it.isSuccess
                 // When the result is not a success, its message is shown and the user stays on
                 // this screen.
                 if (!it.isSuccess) {
